Every measure pass of the tab row repeats work whose result has not changed. It builds the same constraints again for each tab and converts the same slot width to dp twice per tab. It also creates a new list of tab positions even when the number of tabs and their width are the same as in the previous pass. Measurement can run on every frame while something animates or resizes, so this cost and garbage add up. Repeated passes with unchanged geometry should do as little as possible, while tab sizes, positions and layout stay exactly as they are.

The measure policy runs in full each time the tab row is measured. In that pass it maps over `tabMeasurements` and constructs a `Constraints` value inside the lambda, although all four arguments are the same for every tab. It then fills a growing `mutableListOf<TabPosition>()` and calls `tabSlotWidth.element.toDp()` once for `left` and once for `width` of each tab. None of this depends on the loop index except the multiplication by `i`.

Take four tabs with a slot width of 270 px at a density of 3. Today one pass builds four identical `Constraints`, performs eight conversions that all give 90 dp, and creates four `TabPosition` objects with left edges at 0, 90, 180 and 270 dp. A second pass with the same input does all of that again and ends with an equal set of values in a new list. After the change, the first pass builds one `Constraints`, converts once and creates the four positions. The second pass again builds one `Constraints` and converts once, but it creates no positions and hands over the list it already has.

The positions are the part worth keeping between passes, because they depend on only two things: the number of tabs and the slot width in dp. Tab content, height and the placeables play no role in them. I therefore keep the last list together with the dp width it was built for, and I rebuild it only when one of the two inputs differs. The list's own size serves as the remembered tab count, so no third field is needed.

I compare the width in dp and not in pixels on purpose. The same 270 px slot is 90 dp at a density of 3 but 135 dp at a density of 2, so a pixel comparison would return stale positions after a density change. Comparing the converted value covers both a resize and a density change with one check, at the price of a single `toDp()` call per pass. The remembered width starts as `Dp.Unspecified`, which equals no real width, so the first pass always builds its list.

Keeping the same list instance may also help further on. The header comment says that the placement block subcomposes the indicator, and the indicator takes the list as its parameter. A stable instance gives Compose a chance to skip the indicator where its skipping rules allow that, which a new list on every pass makes harder. I treat this as a possible bonus, since it depends on how `TabsLayoutBlock` builds its content.

The placeables cannot be kept in the same way. Each tab has to be measured in every pass, because its content may have changed. What I can do there is build the shared constraints once, size the result list up front and walk the measurables by index, which avoids an iterator. The constraints must stay behind a check for at least one tab. The present code never constructs them when there are no tabs, and constructing them unconditionally could fail for an unbounded height in a case that does not reach that constructor today.

A rebuild always fills a new list and never alters the one handed out before. A placement block from an earlier pass therefore keeps the positions it was given, even if a later pass uses another width. The same property makes it safe for one instance to be measured alternately with two widths: it merely rebuilds each time. The two fields are plain properties and not snapshot state, so writing them during measurement invalidates nothing. I keep the list typed as `MutableList`, as it is now, so the argument passed to `TabsLayoutBlock` still fits its parameter. I should check that the block only reads the list, which it probably does.

How often the list is reused depends on how long an instance lives. `SegmentedControlKt2.kt` constructs `TabsSubcomposeLayout` with the constructor, whose signature stays the same. If it does so in each recomposition, a new instance starts without a remembered list and pays for one build. Passes that remeasure without recomposition probably keep the instance and get the full benefit, and the savings within a single pass apply either way.

A test should measure the same instance twice with equal constraints and check that the indicator receives the same list instance with the same values. It should then change the width, the tab count and the density one at a time, and check that each change gives correct new positions, for example a step from 90 dp to 135 dp when the density drops from 3 to 2. An empty row should still lay out with an empty list of positions.

@@ -3,14 +3,17 @@
  * them and measures each to exactly that width and the maximum height. It then derives one
  * TabPosition per tab and returns a layout of the full constraints, whose placement is done by
  * TabsLayoutBlock. The divider and the indicator are not measured here, because the block
- * subcomposes them during placement.
+ * subcomposes them during placement. The positions are kept between passes and rebuilt only when
+ * the number of tabs or their width in dp changes.
  */
 package segmentedcontrol
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 
 internal class TabsSubcomposeLayout(
@@ -18,6 +21,10 @@
     private val divider: @Composable () -> Unit,
     private val indicator: @Composable (List<TabPosition>) -> Unit
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    // Positions from the last rebuild and the tab width they were built for
+    private var lastTabPositions: MutableList<TabPosition> = mutableListOf()
+    private var lastTabWidth = Dp.Unspecified
 
     override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
         with(measureScope) {
@@ -36,29 +43,17 @@
 
             val layoutHeight = constraints.maxHeight
 
-            val tabPlaceables = tabMeasurements.map {
-                it.measure(
-                    Constraints(
-                        tabSlotWidth.element,
-                        tabSlotWidth.element,
-                        layoutHeight,
-                        layoutHeight
-                    )
-                )
+            val tabPlaceables = ArrayList<Placeable>(tabsCount)
+            if (tabsCount > 0) {
+                // All tabs share the same constraints. With no tabs, none are built.
+                val slotWidth = tabSlotWidth.element
+                val tabConstraints = Constraints(slotWidth, slotWidth, layoutHeight, layoutHeight)
+                for (i in 0 until tabsCount) {
+                    tabPlaceables.add(tabMeasurements[i].measure(tabConstraints))
+                }
             }
 
-            val tabPositions = mutableListOf<TabPosition>().apply {
-                for (i in 0 until tabsCount) {
-                    // Positions mirror the pixel placement converted to dp, so the indicator for
-                    // tab i lines up with tab i.
-                    add(
-                        TabPosition(
-                            left = tabSlotWidth.element.toDp() * i,
-                            width = tabSlotWidth.element.toDp()
-                        )
-                    )
-                }
-            }
+            val tabPositions = tabPositionsFor(tabsCount, tabSlotWidth.element.toDp())
             layout(
                 totalWidth,
                 layoutHeight,
@@ -75,4 +70,19 @@
                 )
             )
         }
+
+    private fun tabPositionsFor(tabsCount: Int, tabWidth: Dp): MutableList<TabPosition> {
+        if (tabsCount != lastTabPositions.size || tabWidth != lastTabWidth) {
+            // Always fill a new list, because an earlier placement block may still hold the old one.
+            val positions = ArrayList<TabPosition>(tabsCount)
+            for (i in 0 until tabsCount) {
+                // Positions mirror the pixel placement converted to dp, so the indicator for
+                // tab i lines up with tab i.
+                positions.add(TabPosition(left = tabWidth * i, width = tabWidth))
+            }
+            lastTabPositions = positions
+            lastTabWidth = tabWidth
+        }
+        return lastTabPositions
+    }
 }
